The parcel form of FSMenusData works only because writeToParcel and Creator list the same four fields in the same order, and because that order also matches the constructor. The id and the organization id are both strings, so a slip in any of the three places compiles cleanly and silently swaps them, and a field handled on one side only disturbs whatever is read after it. Make the round trip independent of field order, so that the class can grow safely. Values and nulls must survive as they do today, and callers must not need changes.

The parcel code here is purely positional. writeToParcel puts out id, orgId, menus and menusSettings one after another, and createFromParcel reads two strings and two parcelables and passes them straight into the FSMenusData constructor without names. Nothing in the parcel says which value is which. The header comment admits the cost: adding a field means changing both sides, and the comment above the constructor call adds that the constructor order has to match as well. So three orderings must agree, and only comments hold them together.

The compiler helps with part of this and not with the worst part. The first two values are both nullable strings, so exchanging them on one side is perfectly valid Kotlin. The nested objects are a little safer, since their types differ, but a mismatch there would surface only at run time, when the wrong class comes out of the parcel. For a class whose job is to tie menus to an organization, an id in the orgId slot is a nasty failure because the object still looks complete.

Take an object with id "m1" and orgId "org7". Today the parcel holds "m1" then "org7", and it comes back correctly. Now suppose someone reorders the constructor so that orgId comes first and leaves the parcel code alone. The reader still fetches "m1" first and hands it over as the first argument, so the result has orgId "m1" and id "org7", with no warning. With keyed fields and named arguments, the same reordering still gives id "m1" and orgId "org7", because "m1" is stored under "id" and is asked for by that key.

I want each field to travel under a key, and the platform already has a container for that: Bundle. writeToParcel fills one with two putString and two putParcelable calls and writes it with writeBundle; createFromParcel calls readBundle and picks each field by key. The four keys become private constants in the companion object, so that writer and reader share one spelling and a typo in a constant name fails to compile. Creator is nested in the class, so it can use those private constants directly.

I could keep the positional calls and merely name the constructor arguments. That removes the dependence on the constructor, but the write order and the read order would still have to match. I could also let an annotation generate the whole Parcelable implementation, but that needs a compiler plugin in the build, and I would have to check whether the project applies it. Bundle needs only one more import from the same android.os package.

The class loader needs care. The present code passes the loader of FSMenusData to each readParcelable call. A Bundle that comes out of a parcel needs a loader too before it can rebuild application classes, so I pass the same one to readBundle, and both getParcelable calls then use it. Leaving it out could work in a test that never really flattens the object and fail once the system has done so.

Nulls keep their meaning. With menus null, the present code records a null parcelable and reads null back; in the new code the key maps to null and getParcelable returns null. readBundle may itself return null, so the reads use safe calls, although this writer always supplies a bundle. One small difference is that flags are no longer forwarded to the nested objects, since writeBundle takes none. The flag that matters there concerns releasing resources when returning a value, and menu data probably holds none.

The bytes in the parcel do change, and they grow slightly because the keys travel along. Parcels are not meant for long-term storage, so this should be harmless, but it still has to be checked that nobody saves the marshalled bytes or sends them to an app built at another version. The keys use the same kind of snake_case names that the header describes for Firestore and JSON, yet they live only inside the parcel, so neither stored form is involved. The listener creates an empty FSMenusData with no arguments and the menu screen takes one as a parameter; both keep compiling as they are.

A test should write an object with distinct id and orgId values into a real Parcel, rewind it, rebuild it through CREATOR and compare every field. A second case should use an object with every field null. A third should write a plain string right after the object and check that it reads back intact, which pins down that the reader consumes exactly what the writer produced. The comments that promise matching orders would become false, so the header and both inline comments need new wording that tells the next maintainer to add a key and use it on both sides.

@@ -1,11 +1,12 @@
 /*
  * Holds an organization's menus and menu settings, keyed by id and org_id. It can be read from
- * Firestore or JSON under the same snake_case names and passed as a Parcelable. writeToParcel
- * writes the four fields in order, and Creator reads them back in that same order, so adding a
- * field means changing both.
+ * Firestore or JSON under the same snake_case names and passed as a Parcelable. The parcel carries
+ * the four fields in a Bundle, each under its own key, so their order does not matter. Adding a
+ * field means giving it a key and using that key in both writeToParcel and Creator.
  */
 package com.telranor.sso.logic.services.firebase.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.telranor.sdk.model.OrganizationMenus
@@ -35,12 +36,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(orgId)
-        // Both nested objects are written through their own Parcelable implementations, and a null
-        // is recorded so that it reads back as null.
-        parcel.writeParcelable(menus, flags)
-        parcel.writeParcelable(menusSettings, flags)
+        // Each field is stored under its own key, so Creator does not depend on the order of these
+        // calls. Both nested objects are written through their own Parcelable implementations, and
+        // a null is recorded so that it reads back as null.
+        val fields = Bundle()
+        fields.putString(KEY_ID, id)
+        fields.putString(KEY_ORG_ID, orgId)
+        fields.putParcelable(KEY_MENUS, menus)
+        fields.putParcelable(KEY_MENUS_SETTINGS, menusSettings)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -49,13 +53,15 @@
 
     class Creator : Parcelable.Creator<FSMenusData> {
         override fun createFromParcel(parcel: Parcel): FSMenusData {
-            // Arguments follow the constructor order id, orgId, menus, menusSettings, matching the
-            // write order in writeToParcel.
+            // The bundle needs the application's class loader to rebuild the two nested objects.
+            val fields = parcel.readBundle(FSMenusData::class.java.classLoader)
+            // Fields are looked up by key and passed by name, so neither the write order nor the
+            // constructor order matters here.
             return FSMenusData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(FSMenusData::class.java.classLoader),
-                parcel.readParcelable(FSMenusData::class.java.classLoader),
+                id = fields?.getString(KEY_ID),
+                orgId = fields?.getString(KEY_ORG_ID),
+                menus = fields?.getParcelable<OrganizationMenus>(KEY_MENUS),
+                menusSettings = fields?.getParcelable<OrganizationMenusSettings>(KEY_MENUS_SETTINGS),
             )
         }
 
@@ -65,6 +71,12 @@
     }
 
     companion object {
+        // Keys of the fields inside the parcelled Bundle, shared by writeToParcel and Creator.
+        private const val KEY_ID = "id"
+        private const val KEY_ORG_ID = "org_id"
+        private const val KEY_MENUS = "menus"
+        private const val KEY_MENUS_SETTINGS = "menus_settings"
+
         /**
          * JvmField exposes CREATOR as a static field, which Android requires when rebuilding the
          * object from a Parcel.
